Every change to the report's photo list redraws the whole grid. Adding or removing one photo rebinds every cell, so nothing animates and the thumbnails flicker. The delete and show taps only report the right index because of that full redraw, since each cell keeps the position it had when it was bound. A cell that once held a photo can also be reused as the add tile while its photo is still loading. Each add or remove should update only the cells it affects. A tap must still report the photo's current index, and the three-photo limit and the add tile's behaviour must stay as they are.

Today the adapter holds a list of PhotoItem and shows one cell per photo, plus a trailing add tile while fewer than three photos are held. Both addPhoto and removePhoto end with notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible cell and cannot run an insert or remove animation. Each bind also starts a fresh Glide load, which shows as flicker on thumbnails that did not change.

The full redraw is not only cosmetic, because the click handling depends on it. In onBindViewHolder, showClickPhoto and deleteClickPhoto each get the int position the cell had at bind time, and the anonymous NoDoubleClickListener keeps that value. The comments on addPhoto and deleteClickPhoto state this outright: the captured positions stay right only because every add or remove rebinds all cells. So I cannot simply swap in notifyItemRemoved. The cells after the removed one would move up, keep their old captured index, and report the wrong photo to onClickDeletePhoto. The activity then calls removePhoto with that index and would delete the wrong photo, or throw if the index is past the end.

So the real change is to stop capturing positions at bind time. A cell should look up its position at the moment it is tapped. The usual pattern is to set the listeners once in onCreateViewHolder and have them call holder.getAdapterPosition() when they fire. That value follows every item-level notification, and it is RecyclerView.NO_POSITION once the holder's item has been removed or while a notifyDataSetChanged is pending. I put the lookup in one small helper that returns -1 for NO_POSITION or for anything at or past datas.size(), and both handlers return early on -1. The show handler also has to read the path from datas at click time, since a path captured at creation time would belong to whichever photo the holder first showed.

The second issue is the add tile sharing a view type with the photos. Today any holder can be bound as either kind. If a holder that showed a photo is rebound as the add tile, setImageResource runs, but a Glide request started earlier for that ImageView is not cancelled by it. The request can probably still finish and paint the photo over the add icon. I avoid this by overriding getItemViewType with a photo type and an add type, using the same test onBindViewHolder uses now, position at or past datas.size(). Photo holders then only ever receive Glide loads, and add holders never do. Because the add tile is static, I set it up entirely in onCreateViewHolder (delete icon GONE, the add drawable, addClickPhoto on the image). onBindViewHolder returns early for it. For photo holders onBindViewHolder only loads the path with Glide, and each new Glide load replaces the previous one on the same view, as it does now.

The hard-coded 3 appears in getItemCount and would now also shape the notifications, so I name it once as a private MAX_PHOTOS constant. This is not a new setting. The value stays 3 and nothing outside the adapter can change it. It just keeps the count and the update logic from drifting apart.

The notifications have to match getItemCount exactly, or the RecyclerView reports inconsistency errors. I compare the count before and after the change instead of reasoning about sizes directly. In addPhoto I record getItemCount(), append, and take the new index as datas.size() - 1. If the count grew, the photo was inserted at that index and the add tile, if any, moved one place down, so notifyItemInserted(index) covers it. If the count stayed the same, the new photo filled the last free slot. The cell at that index was the add tile and is now a photo, so notifyItemChanged(index) is right, and the view-type change makes the RecyclerView use a photo holder there.

For example, with two photos the count is 3 and position 2 is the add tile. Adding a third leaves the count at 3, so today everything rebinds. With the new lines, notifyItemChanged(2) turns the add tile into the new photo and the other two cells stay as they are. Starting from an empty list, the count goes from 1 to 2 and notifyItemInserted(0) places the photo in front of the add tile. If a caller adds a fourth photo to three, which nothing in addPhoto prevents, the count goes from 3 to 4 and the photo is inserted at 3. That matches what getItemCount already reports for that case, so the behaviour is unchanged.

removePhoto works the same way. I record the count, remove from datas, and call notifyItemRemoved(position). If the count did not drop, the list was full, so there was no add tile and one has now appeared at the end, and I follow with notifyItemInserted(datas.size()). With three photos, removing position 0 today rebinds all three cells. With the new lines it gives notifyItemRemoved(0) and then notifyItemInserted(2). The two remaining photos slide up and the add tile appears at 2. Their handlers would report 0 and 1 at the next tap, because they read the adapter position rather than a stored one. With two photos, removing position 1 drops the count from 3 to 2, and only notifyItemRemoved(1) is sent.

The existing contract of removePhoto stays. datas.remove runs before any notification, so a bad index still throws IndexOutOfBoundsException as before, and no notification goes out for a change that did not happen. I update the method comment to say so.

getPhotoItem, getDatas and the constructor keep their shapes and results. As far as I know the activity builds the adapter with itself as the listener, reads items through getPhotoItem and getDatas, and calls addPhoto and removePhoto with absolute paths and indices. All of that still compiles and behaves the same, except that the grid now animates.

showClickPhoto, deleteClickPhoto and addClickPhoto are public. Another class may rely on them even though the adapter's own cells will no longer use the first two, so I keep them with their signatures and behaviour. addClickPhoto is still used for the add tile. I do rewrite the deleteClickPhoto comment, because its claim that every add or remove rebinds all cells becomes false. I also add a note on showClickPhoto that it fixes its position at call time, so anyone reusing these methods knows they go stale.

The class comment and the getItemCount comment also describe the old model, so I rewrite them to describe the separate view types, click-time positions and item-level notifications.

A test should check the notification sequences against the counts. From 0 to 3 photos it should see insert(0), insert(1), change(2). Removing from a full list should give remove then insert at the end, and removing from a list that is not full should give only a remove. Another test should remove position 0 and then tap the delete icon of the photo that moved up. It should get the index 0 passed to onClickDeletePhoto, and the show handler should pass the moved photo's own path. getItemViewType should return the add type exactly at datas.size() while fewer than three photos are held.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked photos in a RecyclerView, followed by an extra "add" tile while fewer than
- * three are held. Each photo cell binds click handlers that pass show and delete requests, with
- * the cell's position, to the ReportListener. The add tile passes an add request instead. The
- * caller changes the list through addPhoto and removePhoto, each of which redraws the whole list,
- * and reads the items back through getDatas.
+ * MAX_PHOTOS are held. Photo cells and the add tile use separate view types, so a recycled photo
+ * cell never becomes the add tile. Each photo cell wires its click handlers once, when it is
+ * created, and looks up its current position when tapped. It passes show and delete requests
+ * with that position to the ReportListener. The add tile passes an add request instead. The
+ * caller changes the list through addPhoto and removePhoto, which notify only the cells that
+ * change, and reads the items back through getDatas.
  */
 package com.VelveVia.yc.funMap.activity.reportErrors;
 
@@ -28,6 +30,13 @@
      */
     ReportListener listener;
     List<PhotoItem>   datas;
+
+    /**
+     * The most photos the add tile is offered for. Once this many are held, the add tile goes away.
+     */
+    private static final int MAX_PHOTOS = 3;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     public PhotoAdapter(ReportListener listener){
         this.listener=listener;
@@ -49,22 +58,28 @@
 
 
     /**
-     * Appends a photo path with type 1. Once three are held, getItemCount stops counting the add
-     * tile. The full redraw rebinds every cell, so the positions captured by the click handlers
-     * stay current.
+     * Appends a photo path with type 1. While the count grows, the new photo is inserted in front
+     * of the add tile. When it fills the last free slot, getItemCount stops counting the add tile,
+     * so the add tile's cell is changed into the photo instead.
      */
     public void addPhoto(String path){
+        int oldCount=getItemCount();
         PhotoItem item=new PhotoItem();
         item.path=path;
         item.type=1;
         datas.add(item);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * The position is captured when the cell is bound. It matches the list only because every add
-     * or remove rebinds all cells.
+        int index=datas.size()-1;
+        if(getItemCount()>oldCount){
+            notifyItemInserted(index);
+        }else {
+            notifyItemChanged(index);
+        }
+    }
+
+
+    /**
+     * Fixes the position at the moment of the call, so the handler goes stale once items before it
+     * are removed. The adapter's own cells resolve their position when tapped instead.
      */
     public void deleteClickPhoto(View v,final int position){
         v.setOnClickListener(new NoDoubleClickListener() {
@@ -81,12 +96,18 @@
 
     @Override
     public int getItemCount() {
-        // With two photos the count is 3, and position 2 is the add tile. With three photos the
-        // count is still 3, and no add tile is shown.
-        if(datas.size()<3){
+        // With MAX_PHOTOS at 3, two photos give a count of 3 and position 2 is the add tile. With
+        // three photos the count is still 3, and no add tile is shown.
+        if(datas.size()<MAX_PHOTOS){
             return datas.size()+1;
         }
         return datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position at or past the photo count is the add tile.
+        return position>=datas.size()?TYPE_ADD:TYPE_PHOTO;
     }
 
 
@@ -113,45 +134,97 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException if position is not a current photo index.
+     * Throws IndexOutOfBoundsException if position is not a current photo index, before anything
+     * is notified. The photo's cell is removed, and if the list was full, the add tile comes back
+     * at the end.
      */
     public void removePhoto(int position){
+        int oldCount=getItemCount();
         datas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if(getItemCount()==oldCount){
+            notifyItemInserted(datas.size());
+        }
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_photo,parent,false));
-    }
-
-    public void showClickPhoto(View v,final String path,final int postion){
-        v.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                listener.onCLickShowPhoto(path,postion);
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-
-        // Any position at or past the photo count is the add tile, which hides the delete icon and
-        // shows the add image.
-        if(position>=datas.size()){
+        final PhotoViewHolder holder=new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_photo,parent,false));
+        // The add tile never changes, so it is set up once here and needs no binding.
+        if(viewType==TYPE_ADD){
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivPhoto.setImageResource(R.drawable.ic_report_add_photo);
             addClickPhoto(holder.ivPhoto);
         }else {
             holder.ivDelete.setVisibility(View.VISIBLE);
-            final PhotoItem  item=datas.get(position);
-            showClickPhoto(holder.ivPhoto,item.path,position);
-            // Glide loads the path into the holder's ImageView, replacing whatever the reused view
-            // showed before.
-            Glide.with(holder.itemView.getContext()).load(item.path).into(holder.ivPhoto);
-            deleteClickPhoto(holder.ivDelete,position);
-        }
+            bindShowClick(holder);
+            bindDeleteClick(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Fixes the path and position at the moment of the call, like deleteClickPhoto.
+     */
+    public void showClickPhoto(View v,final String path,final int postion){
+        v.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                listener.onCLickShowPhoto(path,postion);
+            }
+        });
+    }
+
+    /**
+     * Returns the photo index the holder shows now, or -1 while it has no adapter position or
+     * sits past the last photo.
+     */
+    private int photoPosition(PhotoViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=datas.size()){
+            return -1;
+        }
+        return position;
+    }
+
+    private void bindShowClick(final PhotoViewHolder holder){
+        holder.ivPhoto.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position=photoPosition(holder);
+                if(position<0){
+                    return;
+                }
+                listener.onCLickShowPhoto(datas.get(position).path,position);
+            }
+        });
+    }
+
+    private void bindDeleteClick(final PhotoViewHolder holder){
+        holder.ivDelete.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position=photoPosition(holder);
+                if(position<0){
+                    return;
+                }
+                listener.onClickDeletePhoto(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+
+        // Only photo cells need binding. The add tile was set up when it was created, and its
+        // holders never receive Glide loads.
+        if(holder.getItemViewType()==TYPE_ADD){
+            return;
+        }
+        final PhotoItem  item=datas.get(position);
+        // Glide loads the path into the holder's ImageView, replacing whatever the reused photo
+        // cell showed before. The click handlers read the position when tapped, so none is bound.
+        Glide.with(holder.itemView.getContext()).load(item.path).into(holder.ivPhoto);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder{
